The spatial structure panel does more work than it needs to when the application is busy. Every selection event queues its own task on the Swing event thread. During a burst of selection changes, such as a drag-select in the 3D view or repeated clicks, the panel replays every intermediate selection on the tree, even when a later replacing selection makes them pointless. Visibility changes can also refresh the same row several times when several CAD objects belong to one IFC object. The panel should reach the same final state with far less repeated tree work.

Today `objectsSelected` wraps each incoming event in its own anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each of those tasks walks the objects, looks every one up in `nodeMap`, builds a `HashSet` of nodes and calls `setSelected` on the tree selection model. Nothing ties one queued task to the next. If twenty selection events arrive before the event thread gets to them, twenty full tree selection updates run in a row. Each one probably repaints rows and fires selection listeners in the tree table, only for the next task to overwrite the result.

Bursts like that are likely whenever selection comes from somewhere other than this panel, for example a rubber-band selection or fast clicking in a 3D view. The panel is registered for `ClassInterface` selections on the application's selection model. It receives all of them, whether or not the tree is even on screen.

The fix rests on one point: a replacing selection (`replace == true`) makes every earlier queued selection irrelevant. Whatever those earlier tasks would have done to the tree, the replacing call throws away. Non-replacing calls are different. They pass `!replace` as the fourth argument to `setSelected`. I do not know whether that argument means adding or toggling, so I must not merge several non-replacing events into one call. Merging could change the outcome if the semantics are toggle-like. The safe coalescing is therefore narrow. I keep an ordered queue of pending selections, drop everything queued when a replacing one arrives, and apply what remains in order.

For scheduling, I use a single flag that says whether a drain task is already queued. Only the event that finds the flag false posts a task. Using "the list was empty" as the test would be wrong. A replacing event clears a non-empty list, and that list already has a task on its way, so the panel would schedule a redundant second drain. The queue and the flag are guarded by synchronizing on the list itself. That matters because `objectsSelected` may be called from a non-Swing thread, which is presumably why the original code defers to `invokeLater` at all.

The drain task runs on the event thread. It copies the pending entries and clears the queue under the lock, then resets the flag. It then checks `nodeMap` for null as before, and performs the lookup and `setSelected` for each surviving entry. The resolution logic stays as it is: the same cast to `ClassInterface`, the same skipping of objects without a node, the same `HashSet` of nodes, and the same argument order to `setSelected`. I pull the body into a private method that takes the snapshot, which keeps the anonymous class small. The file's style is anonymous `Runnable`s rather than lambdas, so I keep that.

An example shows the difference. Say three events arrive before the event thread runs: `{A}` with replace false, `{B}` with replace false, then `{C}` with replace true. Today three tasks run, giving three `setSelected` calls, the last of which replaces the tree selection with C's node. With the queue, the third event clears the two pending entries, and no new task is posted because one is already scheduled. The single drain makes one `setSelected` call with C's node and replace true. The end state is identical. With `{A}` false followed by `{B}` false and no replacing event, both entries are still applied in order, in one task instead of two.

`destruct` needs a matching adjustment. Its comment says that earlier queued tasks find `nodeMap` null and return. That is still true of the drain task. Pending entries should also be dropped so the queue does not keep references to selected objects after the panel is gone. I clear the queue there under the same lock and rewrite the comment to say that pending selections are discarded and any drain that still runs returns early.

The second hot spot is `objectsVisibilityStateChanged`. It calls `ifcTreeTableModel.updateRow` once for every `CadObject` whose step object resolves to a node. Several CAD objects can map back to the same IFC entity, for instance when one element's geometry is split into parts. When that happens, the same row is refreshed repeatedly in a single event. Hiding a storey with thousands of parts makes that noticeable. I collect the nodes into a `LinkedHashSet` first and then call `updateRow` once per distinct node. The set keeps first-seen order, so rows are refreshed in the same order as before, minus the repeats.

For that example: if two `CadObject`s both resolve to the same wall, the current loop calls `updateRow` on the wall's node twice. With the set it calls it once. If they resolve to different walls, both rows are still updated once each, in the same order. The rules on which objects qualify do not change: the `instanceof ClassInterface` check, the null check on the node, and ignoring `replace`.

I considered cancelling the previously posted `Runnable` instead of coalescing. `SwingUtilities` offers no cancellation, though, and a timer-based debounce would add latency that users would see as lag in the tree. The queue-and-flag approach adds no delay. The first event in a burst is applied as soon as the event thread is free, and later ones merely ride along.

Needed imports are `ArrayList`, `List` and `LinkedHashSet` from `java.util`. The small holder for a pending entry is a private static nested class with the objects collection and the replace flag. As before, the objects collection is kept by reference and not copied, so callers see no change in what is retained.

A test should post several non-replacing selections followed by a replacing one from a background thread. It should then verify that the tree selection model receives exactly one `setSelected` call, for the replacing set. It should also check that a run of only non-replacing events still reaches the model in order. For visibility, a model where two CAD objects map to the same step object should produce exactly one `updateRow` for that node. Finally, calling `destruct` while a drain is pending must not touch the tree.

@@ -26,9 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,28 @@
 	 * is null after destruct.
 	 */
 	private HashMap<ClassInterface, DefaultTreeTableNode> nodeMap;
+	
+	/**
+	 * Selection changes waiting for the Swing event thread, oldest first. A replacing selection
+	 * discards everything queued before it. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PendingSelection> pendingSelections = new ArrayList<PendingSelection>();
+	
+	/**
+	 * True while a task that drains pendingSelections is queued. Guarded by pendingSelections.
+	 */
+	private boolean selectionUpdateScheduled = false;
+	
+	
+	private static class PendingSelection {
+		private final Collection<Object> objects;
+		private final boolean replace;
+		
+		PendingSelection(Collection<Object> objects, boolean replace) {
+			this.objects = objects;
+			this.replace = replace;
+		}
+	}
 	
 	
 	public IfcSpatialStructurePanel(ApplicationModelNode applicationModelNode) {
@@ -103,11 +128,15 @@
 
 
 	/**
-	 * Tasks that objectsSelected queued earlier may still run. They find nodeMap null and return.
+	 * Selections still waiting for the Swing event thread are discarded. A drain task that
+	 * objectsSelected queued earlier may still run; it finds nodeMap null and returns.
 	 */
 	public void destruct() {
 		this.applicationModelNode.getVisibilityModel().removeVisibiltyModelListener(this);
 		this.applicationModelNode.getSelectionModel().removeSelectionModelListener(ClassInterface.class, this);
+		synchronized(pendingSelections) {
+			pendingSelections.clear();
+		}
 		this.applicationModelNode = null;
 		this.nodeMap = null;
 	}
@@ -149,25 +178,58 @@
 
 	@Override
 	public void objectsSelected(final Collection<Object> objects, final boolean replace) {
-		// The tree is updated later on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if(nodeMap == null) {
-					return;
+		// The tree is updated later on the Swing event thread. Events arriving before that task
+		// runs are queued for the same task instead of each posting their own.
+		boolean schedule = false;
+		synchronized(pendingSelections) {
+			// A replacing selection makes every earlier queued selection irrelevant.
+			if(replace) {
+				pendingSelections.clear();
+			}
+			pendingSelections.add(new PendingSelection(objects, replace));
+			if(!selectionUpdateScheduled) {
+				selectionUpdateScheduled = true;
+				schedule = true;
+			}
+		}
+		
+		if(schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingSelections();
 				}
-				Collection<TreeTableNode> treeTableNodeCollection = new HashSet<TreeTableNode>();
-				for(Object object : objects) {
-					DefaultTreeTableNode node = nodeMap.get((ClassInterface) object);
-					// Objects with no node in this tree are skipped.
-					if(node != null) {
-						treeTableNodeCollection.add(node);
-					}
+			});
+		}
+	}
+
+
+	/**
+	 * Applies the queued selections in order. Must run on the Swing event thread.
+	 */
+	private void applyPendingSelections() {
+		List<PendingSelection> selections;
+		synchronized(pendingSelections) {
+			selections = new ArrayList<PendingSelection>(pendingSelections);
+			pendingSelections.clear();
+			selectionUpdateScheduled = false;
+		}
+		
+		if(nodeMap == null) {
+			return;
+		}
+		for(PendingSelection selection : selections) {
+			Collection<TreeTableNode> treeTableNodeCollection = new HashSet<TreeTableNode>();
+			for(Object object : selection.objects) {
+				DefaultTreeTableNode node = nodeMap.get((ClassInterface) object);
+				// Objects with no node in this tree are skipped.
+				if(node != null) {
+					treeTableNodeCollection.add(node);
 				}
-				
-				treeTable.getTreeSelectionModel().setSelected(treeTableNodeCollection, replace, IfcSpatialStructurePanel.this, !replace, false);
-			}
-		});
+			}
+			
+			treeTable.getTreeSelectionModel().setSelected(treeTableNodeCollection, selection.replace, this, !selection.replace, false);
+		}
 	}
 
 
@@ -215,15 +277,21 @@
 	@Override
 	public void objectsVisibilityStateChanged(final Collection<CadObject> cadObjects, final boolean replace) {
 		// Only rows of objects found in nodeMap are refreshed, and the replace flag is not used.
+		// Several CAD objects may share one step object, so each row is refreshed only once, in
+		// the order its node is first met.
 		IfcTreeTableModel ifcTreeTableModel = (IfcTreeTableModel) treeTable.getTreeTableModel();
+		Collection<TreeTableNode> changedNodes = new LinkedHashSet<TreeTableNode>();
 		for(CadObject cadObject : cadObjects) {
 			Object object = applicationModelNode.getCadObjectModel().getStepObject(cadObject);
 			if(object instanceof ClassInterface) {
 				TreeTableNode treeTableNode = nodeMap.get(object);
 				if(treeTableNode != null) {
-					ifcTreeTableModel.updateRow(treeTableNode);
+					changedNodes.add(treeTableNode);
 				}
 			}
+		}
+		for(TreeTableNode treeTableNode : changedNodes) {
+			ifcTreeTableModel.updateRow(treeTableNode);
 		}
 
 	}
